The scale app deals in decimal values such as body weight, but this JSON helper class only reads strings, ints, longs and booleans. A caller that reads a weight through the int or long getters silently loses the fraction, so 70.35 comes back as 70. Callers should be able to read decimal values from objects, arrays and array elements with the same null-safe, default-returning behaviour as the other getters. They should also be able to round a value to a fixed number of decimal places when reading it and when writing it back, so that values sent and shown stay consistent.

The class exists so that callers never deal with JSONException directly. Each getter checks isNull, calls the typed getter and falls back to null or a caller-supplied default. The typed reads cover getString, getInt, getLong and getBoolean on objects, plus string and object reads on arrays. There is no decimal read anywhere. That is an odd gap for a scale application, where weights and similar measurements are naturally fractional.

The gap is not harmless. getInt and getLong call the library's getInt and getLong, and for a numeric value those return the truncated integer part without complaint. For {"weight":70.35}, getInt(data, "weight", 0) returns 70 and prints nothing, because no JSONException is thrown. A caller who reaches for the nearest available getter therefore gets a wrong value that looks right. The other option is to drop to the raw JSONObject and write the try/catch by hand, which is exactly what this class is meant to prevent.

The first piece is a getDouble(JSONObject, String, double) that follows the existing getters exactly. It sets value to defaultValue, runs !data.isNull(key), calls data.getDouble(key) and catches JSONException with printStackTrace. An absent key or an explicit JSON null keeps the default. A value the library cannot turn into a number, such as "abc", also keeps the default, the same way getInt already behaves for {"age":"abc"}. The defaulted getters also don't catch NullPointerException, so a null data object throws, just as it does for getInt and getLong.

Reading alone is not enough, because weights usually need a fixed precision. Values arriving from a server or computed on the device can carry binary noise such as 70.35000000000001, or more digits than the UI shows. So I add a second getDouble that takes an int scale and rounds the value it reads half up to that many decimal places. Only a value that was actually read gets rounded. When the default is used, it comes back exactly as given, because the caller chose it and may rely on a sentinel like -1 staying -1.

For the rounding itself, the file suggests nothing, so the choice is between Math.round(value * 10^scale) / 10^scale and BigDecimal. I take BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, so 70.345 is rounded as the decimal 70.345 and gives 70.35 at scale 2. The multiply-and-round approach works on the binary value, which can sit just below the half and round the wrong way. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The helper needs two guards. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and getDouble can produce NaN if the server sends the string "NaN". So the helper returns NaN and infinite values unchanged rather than letting an unchecked exception escape a class whose whole promise is not to throw. A negative scale would make setScale round to tens or hundreds. That is never what a caller of a "decimal places" parameter means, so a negative scale also returns the value unrounded. I keep the helper private. The public surface is the getters and put helpers, and exposing a general rounding utility is outside this class's job.

Arrays get the same treatment, mirroring the shapes already there. getArrayDouble(JSONArray, int, double) reads a bare element, in parallel with getArrayString(datas, index). As the existing comment there notes, isNull is true for an index past the end, so an out-of-range index keeps the default instead of throwing. getArrayDouble(JSONArray, int, String, double) reads a field of an object element, modelled on the getArrayString overload with a default. A null element keeps the default. A non-object element, a missing key or a non-numeric value throws JSONException inside the try and also keeps the default. Each array form also gets a scale variant. The overloads don't collide: (JSONArray, int, double, int) and (JSONArray, int, String, double) differ in their third parameter type, and the existing getArrayString names are untouched.

On the write side, putJsonObject(JSONObject, String, Object) already accepts a boxed double, but it writes whatever precision the double happens to carry. I add putJsonObject(JSONObject, String, double, int), which rounds before calling put(name, double). It keeps the same contract: it writes into the given object in place, creates a fresh one only when data is null, and returns it. For example, putJsonObject(null, "kg", 70.345, 2) returns {"kg":70.35}. The existing putJsonObject(null, "kg", 70) has three arguments and still resolves to the Object overload, so it still gives {"kg":70}.

NaN and infinity are not valid JSON numbers, and put(String, double) rejects them with JSONException. The helper passes those values through unrounded, so the new put hits that exception, prints it and leaves the key as it was, which matches how put failures are already handled here. I state this in the method's comment so nobody expects a silent "NaN" string in the output.

For arrays, putJsonArrayObject(JSONArray, double, int) rounds and appends, keeping insertion order like the existing putJsonArrayObject. The existing two-argument calls still pick the Object overload because the new one takes three arguments. The existing array put catches Exception broadly. The new one only has JSONException to expect from put(double), which is thrown for NaN and infinity, so it catches that, like the getters in the class.

The file's header comment describes what the class offers, so I extend it with one sentence about decimal reads, optional rounding and rounded writes. Otherwise it would no longer describe the whole class. The Korean comments and the existing method comments stay as they are, since nothing they say changes.

Nothing existing changes behaviour. Every new method either has a new name or an arity no current call uses. The callers that read ids with getLong, flags with getBoolean and codes with getString keep getting the same values. TOIHttpsAccount and TOIHttpsLogin can later switch weight fields to the decimal getters, but that is their own change.

A test should pin down several cases. For {"weight":70.35}, getDouble gives 70.35 with a default of 0, and getDouble with scale 1 gives 70.4. For {"weight":70.345}, scale 2 gives 70.35, which shows the decimal rather than binary rounding. For {"weight":null} and for {}, the default comes back, unrounded even when a scale is given. For {"weight":"abc"}, the default comes back. getArrayDouble must return the default for an index past the end and for an element without the key. putJsonObject(null, "kg", 70.345, 2) must equal {"kg":70.35}. A NaN written through either put must leave the container unchanged instead of throwing. Finally, a negative scale must return the value unrounded.

@@ -4,8 +4,13 @@
  * printed and dropped. Each getter first checks isNull, which is true both for an absent key and
  * for an explicit JSON null, and then calls the typed getter. The parse helpers turn a string into
  * an object or an array. The put helpers create the container when given null and return it.
+ * Decimal values such as weights can be read as double, optionally rounded half up to a fixed
+ * number of decimal places, and written back rounded the same way.
  */
 package com.mimera.scale.cn.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +77,35 @@
         return value;
     }
 
+    public static double getDouble(JSONObject data, String key, double defaultValue) {
+        // Reads a decimal value without the truncation getInt and getLong apply; for example,
+        // {"weight":70.35} gives 70.35 where getInt gives 70. A value that cannot be read as a
+        // number keeps defaultValue.
+        double value = defaultValue;
+        try {
+            if ( !data.isNull( key )) {
+                value = data.getDouble(key);
+            }
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static double getDouble(JSONObject data, String key, double defaultValue, int scale) {
+        // Same as above, then rounded half up to scale decimal places. The default is returned as
+        // given and is not rounded.
+        double value = defaultValue;
+        try {
+            if ( !data.isNull( key )) {
+                value = roundDouble(data.getDouble(key), scale);
+            }
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static Boolean getBoolean(JSONObject data, String key, Boolean defaultValue) {
         // The boxed Boolean type lets a caller pass null as the default, so a missing key can give
         // null here.
@@ -112,6 +146,31 @@
         return value;
     }
 
+    public static double getArrayDouble(JSONArray datas, int index, double defaultValue) {
+        double value = defaultValue;
+        try {
+            // As with getArrayString, an out-of-range index counts as null and keeps defaultValue.
+            if ( !datas.isNull(index)) {
+                value = datas.getDouble(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static double getArrayDouble(JSONArray datas, int index, double defaultValue, int scale) {
+        double value = defaultValue;
+        try {
+            if ( !datas.isNull(index)) {
+                value = roundDouble(datas.getDouble(index), scale);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static JSONObject getArrayJSONObject(JSONArray datas, int index) {
         JSONObject value = null;
         try {
@@ -148,6 +207,32 @@
             // element, a non-object or a missing key gives defaultValue.
             if ( !datas.isNull(index)) {
                 value = datas.getJSONObject(index).getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static double getArrayDouble(JSONArray datas, int index, String key, double defaultValue) {
+        double value = defaultValue;
+        try {
+            // Like the getArrayString overload with a default: a null element, a non-object, a
+            // missing key or a value that is not a number gives defaultValue.
+            if ( !datas.isNull(index)) {
+                value = datas.getJSONObject(index).getDouble(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static double getArrayDouble(JSONArray datas, int index, String key, double defaultValue, int scale) {
+        double value = defaultValue;
+        try {
+            if ( !datas.isNull(index)) {
+                value = roundDouble(datas.getJSONObject(index).getDouble(key), scale);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,6 +302,23 @@
     }
 
 
+    public static JSONObject putJsonObject(JSONObject data, String name, double value, int scale) {
+        // Rounds value half up to scale decimal places before writing it, so putJsonObject(null,
+        // "kg", 70.345, 2) returns {"kg":70.35}. NaN and infinity are not valid JSON numbers; put
+        // rejects them with JSONException, which is printed, and the key is left as it was.
+        JSONObject resultJSON = data;
+        if (resultJSON == null) {
+            resultJSON = new JSONObject();
+        }
+        try {
+            resultJSON.put(name, roundDouble(value, scale));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultJSON;
+    }
+
+
     public static JSONArray putJsonArrayObject(JSONArray data, Object object) {
         JSONArray resultJSON = data;
         if (resultJSON == null) {
@@ -231,4 +333,30 @@
         }
         return resultJSON;
     }
+
+
+    public static JSONArray putJsonArrayObject(JSONArray data, double value, int scale) {
+        // Appends value rounded half up to scale decimal places. NaN and infinity make put throw
+        // JSONException, which is printed, and the array is returned unchanged.
+        JSONArray resultJSON = data;
+        if (resultJSON == null) {
+            resultJSON = new JSONArray();
+        }
+        try {
+            resultJSON.put(roundDouble(value, scale));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultJSON;
+    }
+
+    private static double roundDouble(double value, int scale) {
+        // BigDecimal.valueOf goes through Double.toString, so 70.345 is rounded as the decimal
+        // 70.345 and gives 70.35 at scale 2, where scaling the binary value by 100 may land just
+        // below the half. NaN, infinity and a negative scale return value unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value) || scale < 0) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
